When the server answers the registration of a video with a 409, the helper logs the reply and goes quiet: no id, no failure, no message. Whoever asked for the resource is left waiting, although a 409 normally means the video is already on the server and could be used. In that case the existing resource's id should be reported as a normal success. If no existing resource can be determined, the user should see the usual resource error and the listener should get the failure. All other outcomes should stay as they are.

The gap sits in the failure handler of createVideo. Any status other than 409 shows the error_resource toast and calls notifyFail, but a 409 passes the condition by, and nothing follows the log line. The comment there says so plainly: no toast is shown and no callback reaches the listener. So this is a known dead end, and the helper never finishes its job for that one reply.

That matters because the class exists to deliver an id through a callback. CreatePinActivity builds this helper, or the image one, with itself as the listener, so it probably holds back some work or some progress display until one of the callbacks arrives. After a 409 it gets neither, and the user is given no hint that anything happened.

At first sight a 409 should hardly occur, since the header comment says the URL is looked up first and an existing match is returned at once. I can think of two ways it still happens. A plain URL is fetched and parsed into a Link, and the parsed address probably can differ from the one that was typed, for instance after a redirect or a canonical form. Or somebody else registers the same video between our lookup and our registration. In both cases a lookup made after the refusal has a fair chance of finding what the first one missed.

So the natural answer to a 409 is one more lookup, by the address of the Link the server has just refused. If it brings back a match, that id goes to notifySuccess, exactly as it does when the first lookup succeeds. From the listener's side the two cases are then the same, which is right: the helper's purpose is to find or create, and here it ends up finding.

I considered simply dropping the 409 exception so that the reply becomes a failure like any other. That would end the silence, but it would tell the user that something went wrong when the video is in fact there and usable. I also considered reading the id out of the 409 body, which is already logged. Nothing tells me that the body carries an id, so I would be relying on a format I have only guessed at. The lookup reply is a format this class already reads.

Restarting the whole sequence on a 409 is tempting because it needs so little code, but I reject it. If the lookup stays empty while the server keeps refusing, the helper goes round in circles, sending a request each time. A separate step that looks up once and then finishes either way, with findConflicting as its name, cannot loop, because it never calls createVideo.

The parsing of the lookup reply now has two users, so it moves to readExistingId. It applies the rule that stands there today: a total of 0 means no match, and anything else means the id of the first entry in _embedded.items. I let it return a boxed Long with null for no match, because a special number such as -1 would need an assumption about which ids the server hands out. The first lookup keeps its decisions: with no match a Link is registered or a plain URL is resolved, and with a match the id is reported. A malformed reply there still only prints its stack trace, since changing that is a different question.

The conflict lookup has to be stricter about its own loose ends, because silence is the very fault being mended. An empty body, a reply that does not parse, a total of 0 and a failed request all have to finish as a failure. In each of these cases I pass on the throwable from the refused registration rather than the one from the lookup. The registration is what the caller was waiting for, and the lookup is only an attempt at rescue. The stack trace of a parse error is still printed, as it is elsewhere in the class.

The toast and the notifyFail call belong together and are now needed in several spots, so reportCreateFail holds the pair. For a status such as 500 the order stays the same, toast first and then the callback, with the same text resource and the same length. A 409 that cannot be resolved shows this toast too, which is new for the user, but it is better than a screen that never moves on.

The link field needs some care. The header warns that it is shared across the asynchronous steps, and setting another resource while the registration is under way could replace it before the 409 arrives. If the failure handler read the field at that point, it might look up a different video and report a wrong id as a success, which is worse than reporting nothing. So createVideo takes the Link into a final local, requested, sends that one, and hands the same one to the conflict lookup. This does not make the helper safe for overlapping requests in general; it only ensures that the new step asks about the Link that was refused.

Take an example. A plain URL is looked up and the reply has a total of 0, so it is resolved into a Link and registered, and the server answers 409. Under the present lines the body is logged if there is one, the condition statusCode != 409 is false, and the sequence ends with no callback. Under the new lines the Link's address is looked up, and if that reply has a total of 1 with an id of 57 in its first item, the listener receives notifySuccess(57) and no toast appears.

Now let that second lookup come back with a total of 0 as well. Today the outcome is again silence. With the change readExistingId returns null, the toast is shown once, and notifyFail gets the throwable that came with the 409. A 500 on the registration, by contrast, gives the toast and notifyFail both before and after, and starts no additional lookup.

Tests need an HttpClient stand-in that answers each handler on demand. They should pin down that a 409 followed by a match gives exactly one success with the first item's id and no failure. Beyond that, a 409 followed by no match, by an empty body, by broken JSON or by a failed request should each give exactly one failure carrying the original throwable. One more case should replace the resource between the registration and its refusal, and check that the lookup uses the address of the refused Link.

Two assumptions remain to be checked. One is that the server's lookup matches on the address stored with the Link, since otherwise the rescue will often miss and end in the failure branch, which is still an answer. The other is that the listener treats a success after a 409 no differently from any other, and that is probably so, because it is the same callback with the same kind of id. The class header and the comment at the 409 branch both describe the present flow, so they have to be brought in line with the new one.

@@ -3,8 +3,9 @@
  * Link, and reports the id through the inherited callback. createResource first looks the URL up,
  * and an existing match is returned at once. Otherwise a Link is used directly, or a plain URL is
  * first fetched and parsed into the link field, and the Link is then registered with the saved
- * token. The link field is shared across these asynchronous steps, so loadLink must set it before
- * createVideo reads it.
+ * token. If the server refuses that registration with a 409, the Link's URL is looked up once more
+ * and the resource already on the server is reported instead. The link field is shared across these
+ * asynchronous steps, so loadLink must set it before createVideo reads it.
  */
 package com.renlavio.android.mobile.bebar.content;
 
@@ -25,6 +26,9 @@
 
 public class VideoResourceHelper extends WebResourceHelper {
 
+    // Reply to a registration that clashes with a resource already on the server.
+    private static final int STATUS_CONFLICT = 409;
+
     private String url;
     private Link link;
 
@@ -59,19 +63,15 @@
                 String resp = new String(responseBody);
                 Utils.log("Get res", resp);
                 try {
-                    JSONObject r = new JSONObject(resp);
-                    long total = r.getLong("total");
+                    Long resId = readExistingId(resp);
                     // No match: a Link is registered directly and a bare URL is resolved first;
                     // with neither set nothing further happens.
-                    if (total == 0) {
+                    if (resId == null) {
                         if (link != null)
                             createVideo();
                         else if (url != null)
                             loadLink(url);
                     } else {
-                        // An existing resource is reused through the id of the first item in
-                        // _embedded.items.
-                        long resId = r.getJSONObject("_embedded").getJSONArray("items").getJSONObject(0).getLong("id");
                         notifySuccess(resId);
                     }
                 } catch (JSONException e) {
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Returns the id of the first item in _embedded.items of a lookup reply, or null when the
+     * reply reports no match.
+     */
+    private Long readExistingId(String resp) throws JSONException {
+        JSONObject r = new JSONObject(resp);
+        if (r.getLong("total") == 0)
+            return null;
+        return r.getJSONObject("_embedded").getJSONArray("items").getJSONObject(0).getLong("id");
+    }
+
+    /**
      * Resolves the URL into a Link before creating the video; a failure here is reported to the
      * listener.
      */
@@ -115,8 +126,10 @@
     }
 
     private void createVideo() {
+        // Kept apart from the field, which may hold another Link by the time the reply arrives.
+        final Link requested = link;
         // The token comes from the default preferences, or an empty string when absent.
-        httpClient.createWebResorceVideo(prefs.getString("token", ""), link, new AsyncResponseHandler() {
+        httpClient.createWebResorceVideo(prefs.getString("token", ""), requested, new AsyncResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -139,15 +152,58 @@
                     String resp = new String(responseBody);
                     Utils.log("Create res fail", resp);
                 }
-                // A 409 reply is only logged: no toast is shown and no callback reaches the
-                // listener.
-                if(statusCode != 409){
-                    Utils.toast(context, context.getString(R.string.error_resource), Toast.LENGTH_LONG);
-                    notifyFail(error);
-                }
-            }
-
-        });
+                // After a 409 the outcome is left to the lookup of the resource that is already
+                // there.
+                if (statusCode == STATUS_CONFLICT)
+                    findConflicting(requested, error);
+                else
+                    reportCreateFail(error);
+            }
+
+        });
+    }
+
+    /**
+     * Looks up the URL of a Link refused with a 409 and reports the id found. When the lookup
+     * fails or yields no id, the refusal itself is reported like any other create failure.
+     */
+    private void findConflicting(Link refused, final Throwable refusal) {
+        httpClient.getWebResource(refused.getUrl(), new AsyncResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Long resId = null;
+                if (responseBody != null) {
+                    String resp = new String(responseBody);
+                    Utils.log("Get conflict res", resp);
+                    try {
+                        resId = readExistingId(resp);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // No second registration is tried here, so a lasting conflict cannot loop.
+                if (resId != null)
+                    notifySuccess(resId);
+                else
+                    reportCreateFail(refusal);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (responseBody != null) {
+                    String resp = new String(responseBody);
+                    Utils.log("Get conflict res fail", resp);
+                }
+                reportCreateFail(refusal);
+            }
+
+        });
+    }
+
+    private void reportCreateFail(Throwable error) {
+        Utils.toast(context, context.getString(R.string.error_resource), Toast.LENGTH_LONG);
+        notifyFail(error);
     }
 
 }
